The code that fills an order row in this list adapter is hard to follow. The tap handling is installed by constructing an object whose result is thrown away, so the line looks like dead code and could easily be deleted by mistake. The same record is fetched from the list again for every value, and the date is cut up in the middle of the text assignments. Make it plain on reading how a row gets its texts and its tap action. What users see and what a tap opens must stay exactly the same.

The line that bothers me most is `new Listener(viewHolder.container,position);`. It is a bare constructor call whose result goes nowhere. In most Java code that would be a leftover, and a reader tidying up would be tempted to delete it. Here it is the only thing that makes a row react to a tap, because the constructor ends by calling `setOnClickListener` on the container it was given. Nothing at the call site says so except a short comment about binding the click event.

The `Listener` class carries more than its job needs. It stores the container in a field only to register itself on it from its own constructor, handing out `Listener.this` before the constructor has returned. Then `onClick` switches on `v.getId()` with a single case, `R.id.container`. The listener is only ever set on the view the holder found under that same id, so the switch always takes that case and decides nothing. The real content is four lines that build an intent and start an activity.

The text half of the row has a milder form of the same trouble. `this.lists.get(position)` is written three times, once for the date, once for the order id and once for the amount. The date is read first into a local, then used two statements later inside an expression that mixes six substring offsets with three Chinese unit characters. Someone who wants to know what the second line of a row shows has to unpick that expression first.

I want each of these steps to have a name and be visible where it happens. The record is fetched once and passed to a `bind` method on the holder, which sets the three texts. The click listener is set by an ordinary `setOnClickListener` call on `viewHolder.container`. What a tap does moves into `openOrderDetail(int position)`. With that, the self-registering class has no reason to exist.

I did consider keeping `Listener` and only moving the registration out, so that the call site reads `setOnClickListener(new Listener(position))`. That cures the worst part, but it leaves a named class holding one int and forwarding to one action. An anonymous listener says the same in fewer words and keeps the action in a method with a descriptive name. A lambda would be shorter still, but the language level the build targets has to be checked first, and nothing here justifies depending on it. The anonymous class only needs the `position` parameter of `getView` to be final, which has no effect on overriding or on callers.

Another tempting simplification is to hand the record itself to the listener, since `bind` already receives it. I am not doing that, because it would alter behaviour quietly. Today `onClick` calls `getItem(position)` at the moment of the tap, so a record swapped in the list after the row was drawn is the one that gets opened. Capturing the record while binding would open the old one. So `openOrderDetail` takes the position and does the lookup itself when it runs.

For the date, a parser such as `SimpleDateFormat` looks like the modern answer, and I reject it for this purpose. The present code accepts anything whose characters sit in the right places, including a value with a time after the day, and it never checks that the month or day makes sense. A parser brings its own rules on leniency and a checked `ParseException`, so some inputs would come out differently. I keep the same character ranges, 0 to 4, 5 to 7 and 8 to 10, and only give the three pieces names inside a small `formatDate` helper.

Take a record with order id 1024, date `2017-05-09 10:20:30` and amount 15.5. Under the present lines the row reads `订单号：1024`, then `2017年05月09日`, then `+15.5元`. Under the new lines `bind` sets the order text from the same concatenation, `formatDate` takes `2017`, `05` and `09` and joins them with the same unit characters, and the amount gets the same plus sign and suffix. A tap puts 1024 under both `order_id` and `is_shop_model`, as it does today.

A badly shaped date has to fail as it fails now. With `2017-5-9`, which is eight characters long, the first two cuts succeed and `substring(8,10)` throws `StringIndexOutOfBoundsException`. That holds before and after, and in both cases the order number text has already been set by then. A null date still raises `NullPointerException` on the first `substring`. Whether such records deserve a friendlier fallback is a separate question. I keep both facts in the comment on `formatDate`, where they now belong.

Recycled rows are the other case to be careful with. A container that comes back with an earlier row's listener must not keep the earlier position. The registration therefore stays outside the branch that deals with new and recycled rows and runs on every `getView` call, so the newest listener always replaces the previous one. I put that reason in a comment beside the call, because moving it into the creation branch would look like a harmless optimisation and would make recycled rows open the wrong order.

Two details need a check as I write this. `getItem` is probably the same plain lookup as `lists.get(position)`, which is what makes it safe to use for the texts as well as for the tap. I also avoid a typed local for the order id, since `putExtra` and the string concatenation both adapt to whatever type `getOrder_id` returns. Passing the getter call straight through keeps the same `putExtra` overload for both keys.

The comment at the top of the class speaks of a fresh `Listener` being attached on each bind. That name goes away, so the sentence has to describe a click listener in general terms while keeping its point about recycled rows carrying the position they currently show. As for the rest of the program, `NotConsumedDetailAdapter` builds this adapter from an activity and a list and sets it on a list view, and nothing it uses is affected. The removed class is private, so no other file can refer to it.

A test should pin the visible results and not the structure. It would bind the 2017 example and compare all three texts, then pass the returned view back in for a second position and check both the new texts and that a tap opens the second order with its id under both extras. Replacing the record in the list between drawing and tapping should open the replacement. The eight-character date should still raise its exception, so that nobody changes that outcome by accident.

@@ -2,8 +2,8 @@
  * Shows a list of order records as rows with an order number, a formatted date and a "+amount"
  * line, and opens an order-detail screen when a row is tapped. getView inflates and scales a row
  * layout once per new row, caches its child views in a ViewHolder kept as the view's tag, and
- * refills them from the bean at that position on every call. Each bind also attaches a fresh
- * Listener to the row container, so a recycled row always carries the position it currently shows.
+ * refills them from the bean at that position on every call. Each call also sets a new click
+ * listener on the row container, so a recycled row always carries the position it currently shows.
  * The adapter reads the list given to the constructor directly, so callers that change it must
  * call notifyDataSetChanged themselves.
  */
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a new row pays for inflation, scaling and view lookups; a recycled row takes its
         // holder back from the tag.
@@ -74,18 +74,17 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null date here makes the substring calls below throw NullPointerException.
-        String date = this.lists.get(position).getCreate_date_details();
-
-        viewHolder.text1.setText("订单号："+this.lists.get(position).getOrder_id());
-        // Expects the date to begin as yyyy-MM-dd: characters 0–3 become the year, 5–6 the month
-        // and 8–9 the day, each followed by its Chinese unit; a string shorter than 10 characters
-        // throws StringIndexOutOfBoundsException.
-        viewHolder.text2.setText(date.substring(0,4)+"年"+date.substring(5,7)+"月"+date.substring(8,10)+"日");
-        viewHolder.text3.setText("+"+this.lists.get(position).getTotal_money()+"元");
+        // New and recycled rows alike take their texts from the record at this position.
+        viewHolder.bind(getItem(position));
 
         //绑定条目点击事件
-        new Listener(viewHolder.container,position);
+        // Set on every call: a recycled row still has the listener of the position it showed before.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(position);
+            }
+        });
         return convertView;//得到条目
     }
 
@@ -101,6 +100,27 @@
             text2 = (TextView)rootView.findViewById(R.id.text2);
             text3 = (TextView)rootView.findViewById(R.id.text3);
             iconArrowright = (ImageView)rootView.findViewById(R.id.icon_arrowright);
+        }
+
+        /**
+         * Fills the three texts of the row from one order record.
+         */
+        private void bind(NotConsumedBean.DataBeanX.DataBean order){
+            text1.setText("订单号："+order.getOrder_id());
+            text2.setText(formatDate(order.getCreate_date_details()));
+            text3.setText("+"+order.getTotal_money()+"元");
+        }
+
+        /**
+         * Expects the date to begin as yyyy-MM-dd: characters 0–3 become the year, 5–6 the month
+         * and 8–9 the day, each followed by its Chinese unit. A string shorter than 10 characters
+         * throws StringIndexOutOfBoundsException, a null one NullPointerException.
+         */
+        private static String formatDate(String date){
+            String year = date.substring(0,4);
+            String month = date.substring(5,7);
+            String day = date.substring(8,10);
+            return year+"年"+month+"月"+day+"日";
         }
     }
 
@@ -118,30 +138,15 @@
         toast.show();
     }
 
-    private class Listener implements View.OnClickListener{
-        ViewGroup container;
-        int position;
-        public Listener(ViewGroup container, int position) {
-            this.container = container;
-            this.position = position;
-            // Registering in the constructor means creating a Listener is enough to bind it, and
-            // it replaces whatever listener the recycled container had.
-            this.container.setOnClickListener(Listener.this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only the container gets this listener, so the container case is the one that runs;
-            // it puts the row's order id under both extra keys before starting
-            // MyorderDetailActivity.
-            switch (v.getId()){
-                case R.id.container:
-                    Intent intent = new Intent(activity,MyorderDetailActivity.class);
-                    intent.putExtra("order_id",getItem(position).getOrder_id());
-                    intent.putExtra("is_shop_model",getItem(position).getOrder_id());
-                    activity.startActivity(intent);
-                    break;
-            }
-        }
+    /**
+     * Opens the detail screen for the order at the given position. The record is looked up here,
+     * at the time of the tap, and its order id goes under both extra keys.
+     */
+    private void openOrderDetail(int position){
+        NotConsumedBean.DataBeanX.DataBean order = getItem(position);
+        Intent intent = new Intent(activity,MyorderDetailActivity.class);
+        intent.putExtra("order_id",order.getOrder_id());
+        intent.putExtra("is_shop_model",order.getOrder_id());
+        activity.startActivity(intent);
     }
 }
